When NestedMotionLayout sits inside another nested scroller, the outer one gets only part of the gesture. Events that arrive after a touch ends, while the child is still flinging, no longer reach it. It is never offered a scroll before the child moves, and it never hears of fling velocities. Whatever it does use is not reported back, so the child treats that distance as still unused. The outer scroller should take part in the whole gesture, with touch and fling scrolling kept apart and its consumption reported to the child. This layout's transition keeps first claim before the child scrolls, and isNestedScrollingEnabled must still switch forwarding off.

NestedMotionLayout is a nested-scrolling parent for its child and a nested-scrolling child of whatever encloses it. The second role is incomplete. It starts a nested scroll with the outer parent in onNestedScrollAccepted, stops it in onStopNestedScroll, and forwards deltas in onNestedScroll. All three use the plain View methods, which know nothing of the scroll type, although each callback receives a type argument.

Dropping the type breaks flings. A modern scrolling child such as RecyclerView starts a TYPE_NON_TOUCH scroll when it begins to fling, and then stops the TYPE_TOUCH scroll because the finger has gone up. The View methods keep only one current parent, so the second startNestedScroll(axes) finds a scroll already in progress and changes nothing. The touch stop then reaches stopNestedScroll(), which ends that single scroll. Every later fling delta goes to dispatchNestedScroll with no parent behind it, so the outer scroller stops while the child is still moving.

Here are the values for one fling step after that stop, with dyConsumed 0, dyUnconsumed 40 and type TYPE_NON_TOUCH. Under the present lines the outer parent receives nothing, because the touch stop has released it. With one parent tracked per type, the touch stop releases only the touch entry. The fling entry stays, and the outer parent is offered all 40 pixels.

The second fault is in the accounting. onNestedScroll has a consumed array, but dispatchNestedScroll is called without it, and nothing is added for the outer parent. Suppose a touch step has dyConsumed 0 and dyUnconsumed 40, and the outer parent scrolls by 40. Today the outer parent contributes nothing to consumed[1], so the child can still believe that 40 pixels were left over and may show its edge effect while the screen is scrolling. Afterwards consumed[1] rises by 40, and super is offered a dyUnconsumed of 0.

For the tracking I use NestedScrollingChildHelper from androidx.core, the library that also defines the typed parent callbacks this class already overrides. It stores a parent for each type and has typed start, stop and dispatch methods. I could keep two parents by hand, but then I would have to repeat the search up the view tree and the compatibility handling for older parents. Implementing the full NestedScrollingChild3 interface is another option, but it adds many public methods that nothing here needs, so the helper stays private.

The helper has its own enabled flag, which could drift from the one on the view. Overriding setNestedScrollingEnabled to copy the value is risky, because the View constructor can call that setter for an XML attribute before any property of this class is assigned. Instead I override the helper's isNestedScrollingEnabled() so that it reads the view's value. The init block can stay as it is, and a caller who sets the flag to false, even in the middle of a gesture, still stops the forwarding of deltas. The helper's stop does not depend on the flag, so the outer parent still gets its stop callback when the child finishes.

The order of claims matters in both scroll phases. In the pre-scroll phase super goes first, so the transition keeps the priority it has now, and the outer parent is offered only the remainder. If dy is 30 and the transition takes all 30, the outer parent is offered 0 and the helper sends nothing. If the transition takes 0 and the outer parent takes 12, consumed[1] becomes 12 and the child scrolls by the other 18. I add the shared array only when the dispatch returns true, because the helper does not clear it when both deltas are 0.

In the post-scroll phase I dispatch to the outer parent before calling super. As far as I know, MotionLayout can claim the whole unconsumed distance there as soon as the child has consumed anything. If super ran first, either the outer parent would lose the remainder it receives today, or the same pixels would be counted twice. With the outer parent first, it still gets the child's original deltas, and super is offered only what is left. When the outer parent takes nothing, super receives exactly the arguments it receives now.

Fling velocities need the same treatment. onNestedPreFling and onNestedFling ask super first and pass the velocity outwards only if super returns false. An outer parent that returns true from onNestedPreFling can therefore stop the child's fling, as it could if the child sat directly inside it.

Older outer parents are an edge case. One that lacks the consumed array cannot say how much it used, and the helper's compatibility code probably counts the whole unconsumed distance as used. One that knows no scroll types probably gets no TYPE_NON_TOUCH scroll at all, but it now receives the fling velocity instead. Both follow the usual androidx conventions, so I accept them. onNestedScrollAccepted does not call super today, and I leave that alone because it concerns the transition's own state and not the outer parent.

A test should put the layout inside a fake NestedScrollingParent3 that records its calls and consumes a set amount. It should start both types, stop the touch one, and check that a TYPE_NON_TOUCH delta still arrives. It should also check that consumed[1] grows by exactly the outer parent's share in both phases, and that a transition which takes the full pre-scroll leaves nothing to offer. Finally, it should set isNestedScrollingEnabled to false and check that no deltas or velocities reach the outer parent.

@@ -1,7 +1,9 @@
 /*
  * MotionLayout subclass that passes nested scroll events from a scrolling child on to its own
  * nested-scrolling parent, so both this layout's transition and an outer scroller can react to the
- * same gesture. It also saves and restores the transition progress across instance-state saves.
+ * same gesture. Touch scrolls and flings are tracked separately, and the distance the outer scroller
+ * uses is reported back to the child. It also saves and restores the transition progress across
+ * instance-state saves.
  */
 package seltevel.app.base.ui.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.NestedScrollingChildHelper
 
 class NestedMotionLayout @JvmOverloads constructor(
     context: Context,
@@ -18,21 +21,49 @@
     defStyleAttr: Int = 0
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Keeps one outer parent per scroll type. Whether it forwards anything is read from this view,
+     * so isNestedScrollingEnabled stays the only switch.
+     */
+    private val childHelper = object : NestedScrollingChildHelper(this) {
+
+        override fun isNestedScrollingEnabled() = this@NestedMotionLayout.isNestedScrollingEnabled
+    }
+
+    // Reused for every dispatch: the x and y distance the outer parent has just consumed.
+    private val parentConsumed = IntArray(2)
+
     init {
         isNestedScrollingEnabled = true
     }
 
     /**
-     * Starts a nested scroll with this layout's own parent on the same axes the child offered, so
-     * the later dispatchNestedScroll calls have a parent to go to.
+     * Starts a nested scroll with this layout's own parent on the same axes and for the same type
+     * the child offered, so the later dispatch calls of that type have a parent to go to.
      */
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        startNestedScroll(axes)
+        childHelper.startNestedScroll(axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        // Only this type ends: a fling may already be running when the touch scroll stops.
+        childHelper.stopNestedScroll(type)
+    }
+
+    /**
+     * This layout's transition keeps the first claim on the scroll. Only the distance it leaves is
+     * offered to the outer parent, whose share is added to what the child sees as consumed.
+     */
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
+
+        val dxLeft = dx - consumed[0]
+        val dyLeft = dy - consumed[1]
+        if (childHelper.dispatchNestedPreScroll(dxLeft, dyLeft, parentConsumed, null, type)) {
+            consumed[0] += parentConsumed[0]
+            consumed[1] += parentConsumed[1]
+        }
     }
 
     override fun onNestedScroll(
@@ -44,11 +75,33 @@
         type: Int,
         consumed: IntArray
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // The child's original deltas are forwarded unchanged to the outer parent first. Its share
+        // is then taken off what super is offered, so no distance is reported as consumed twice.
+        parentConsumed.fill(0)
+        childHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, parentConsumed
+        )
+        consumed[0] += parentConsumed[0]
+        consumed[1] += parentConsumed[1]
 
-        // The child's original consumed and unconsumed deltas are forwarded unchanged to the outer
-        // parent, with no offset array.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        val dxLeft = dxUnconsumed - parentConsumed[0]
+        val dyLeft = dyUnconsumed - parentConsumed[1]
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxLeft, dyLeft, type, consumed)
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        return super.onNestedPreFling(target, velocityX, velocityY) ||
+            childHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun onNestedFling(
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        return super.onNestedFling(target, velocityX, velocityY, consumed) ||
+            childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
